The HSL image effect does more work than its settings call for, and its hue handling is one-sided. With neutral settings (no hue shift, saturation and luminance at 100) it still converts every pixel to HSL and back, which can nudge channel bytes on an image that should come out unchanged. A negative shifted hue is lifted back onto the colour circle, but a sum of 360 or more, such as 350 + 30, is passed on unwrapped. Neutral settings should leave the buffer exactly as it was. Shifted hues should always stay in [0, 360). The per-pixel loop should not repeat work that is the same for every pixel.

Today applyEffect turns saturation and luminance into factors once. Then, for every four-byte pixel, it allocates three fresh one-element arrays, calls ColorFormat.rgbToHsl on bytes i+2, i+1 and i, adds `this.hue % 360.0F` to the hue and lifts the result by 360 if it is negative. It then clamps the scaled saturation and lightness to [0, 1], converts back with ColorFormat.fromRgb and writes the three channel bytes through TypeChecks.toByte. Byte i+3 is never touched. The `h`, `s` and `l` locals outside the loop only exist to seed the arrays and carry values from one pixel to the next, although every call overwrites them anyway.

Three things here want fixing together, and they all sit in that loop. First, there is no early exit for a neutral effect. A hue of 0 with saturation and luminance of 100 still runs every pixel through a float round trip and a byte conversion. Whether that reproduces each byte exactly depends on how rgbToHsl, fromRgb and toByte round, which probably does not hold for every colour. So an effect that is meant to do nothing can still change the image. The same applies to a hue of 360 or -360, because `% 360.0F` reduces those to zero.

Second, the hue wrap only works downwards. The pixel hue from rgbToHsl is probably in [0, 360). Adding an offset reduced by `%` gives a sum anywhere in (-360, 720). The current check fixes (-360, 0) by adding 360, but a sum of 360 or more goes straight into fromRgb. A shift of 30 on a pixel hue of 350 hands fromRgb 380. Whether fromRgb wraps that itself still has to be checked. Relying on it is fragile either way, and the effect should give fromRgb a hue that is already on the circle.

Third, the hue reduction and the array allocations are the same for every pixel, so they belong outside the loop.

I want one normalisation rule that serves both the neutral test and the per-pixel shift. I am adding a static normalizeHue that takes `value % 360.0F`, adds 360 if the result is negative, and subtracts 360 if the result has reached 360. That last step covers a tiny negative remainder rounding up to exactly 360 after the addition. The result is always in [0, 360). The loop then only ever adds a non-negative shift, so the pixel sum lies in [0, 720). One conditional subtraction of 360 brings it back onto the circle, and no negative case is left to handle.

The neutral test, isNeutral, is package-private and final, sitting next to the other package-private getters. It is true when the normalised hue equals 0 and saturation and luminance are exactly 100. I use plain `==` rather than ArrayHelper.floatEquals. That way the skip only fires when the factors are exactly 1.0 and the shift is exactly zero, which is the one case where skipping provably matches what the maths intends. A -0.0 result from `-0.0F % 360.0F` is not lifted by the negative check and still compares equal to 0.0F, so a hue of -0 also counts as neutral.

For the per-pixel work I am moving the conversion into a private static shiftPixel. It takes the byte array, the pixel offset, the precomputed shift and factors, and three scratch arrays that applyEffect allocates once. applyEffect reads `image.getPixels()` once into a local byte array. That is probably its real type, given the `& 255` reads and the toByte stores already made on it. The channel order, the untouched byte offset+3, the clamping and the `toByte(..., 13)` calls stay exactly as they are. The comments that describe them move with them, and the hue comment changes to describe the new wrap. The class header comment also gains a sentence about neutral settings leaving the buffer untouched.

Worked examples help here. With hue -30, saturation 100, luminance 100 and a pixel hue of 10, the current code gives 10 + (-30) = -20, lifted to 340. The new code normalises -30 to 330, and 10 + 330 = 340, which is below 360, so it stays 340. With a pixel hue of 50 the current code gives 20, and the new one gives 380 - 360 = 20. With hue 30 and a pixel hue of 350, the current code passes 380 to fromRgb, while the new code passes 20. With hue 360, saturation 100, luminance 100, the current code round-trips every pixel, while the new code returns the image without touching it.

There are edge cases to weigh. Adding 330 and subtracting 360 can differ from adding -30 in the last bits of a float. That only matters at a toByte boundary, and it is an accepted cost of having one consistent rule. A hue outside (-360, 360), such as 750, already behaved like 30 through `%`, and it still does. Saturation or luminance at 100 with a hue that is not a whole number of turns is not neutral and still converts. Construction, getEffective, the getters, equals and describeEffect are left alone. Callers such as ImageTransformOperationFactory and ImageTransformOperationCollection keep calling the same constructor. The stored settings, and so the effective data and the description text, do not change.

A test should pin down several cases. A neutral HSL, including hue 360 and -360, leaves an arbitrary pixel buffer byte-for-byte identical. A hue of 30 applied to a pure colour whose hue is near 350 yields the colour at hue 20. Negative offsets still land where they did before. The alpha byte is unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * An image effect that shifts hue and scales saturation and luminance for every pixel of an RGBA
- * byte buffer, changing the buffer in place. The three settings are fixed at construction.
+ * byte buffer, changing the buffer in place. Neutral settings (no hue shift, saturation and
+ * luminance at 100) leave the buffer untouched. The three settings are fixed at construction.
  * getEffective copies them into a new HSLEffectiveData, and describeEffect adds them to the base
  * description, separated by spaces.
  */
@@ -26,40 +27,49 @@
 
     @Override
     RgbaImage applyEffect(RgbaImage image, IBaseSlide context, ColorRgba color) {
+        // Neutral settings would only round-trip every pixel through HSL, which can nudge channel
+        // bytes, so the buffer is returned exactly as it is.
+        if (this.isNeutral()) {
+            return image;
+        }
+
         // Saturation and luminance are percentages turned into factors, so 100 leaves the value as
         // it is and 50 halves it.
         float acs2 = this.saturation / 100.0F;
         float acl2 = this.luminance / 100.0F;
-        float h = 0.0F;
-        float s = 0.0F;
-        float l = 0.0F;
+        // The hue offset is reduced to [0, 360) once instead of for every pixel: -30 becomes 330.
+        float hueShift = normalizeHue(this.hue);
+        byte[] pixels = image.getPixels();
+        float[] hArr = new float[1];
+        float[] sArr = new float[1];
+        float[] lArr = new float[1];
 
-        for (int i = 0; i < image.getPixels().length; i += 4) {
-            float[] hArr = new float[]{h};
-            float[] sArr = new float[]{s};
-            float[] lArr = new float[]{l};
-            // Byte i+2 is passed as red, i+1 as green and i as blue, and the results go back to
-            // the same slots. Byte i+3 is not touched.
-            ColorFormat.rgbToHsl((float) (image.getPixels()[i + 2] & 255) / 255.0F, (float) (image.getPixels()[i + 1] & 255) / 255.0F, (float) (image.getPixels()[i] & 255) / 255.0F, hArr, sArr, lArr);
-            h = hArr[0];
-            s = sArr[0];
-            l = lArr[0];
-            // Java's % keeps the sign of the dividend, so a hue of -30 on a pixel hue of 10 gives
-            // -20, which the check below lifts to 340.
-            h += this.hue % 360.0F;
-            if (h < 0.0F) {
-                h += 360.0F;
-            }
-
-            // Scaled saturation and luminance are clamped to [0, 1]: luminance 150 on a pixel
-            // lightness of 0.8 gives 1.2, which is stored as 1.0.
-            ColorRgba rgb = ColorFormat.fromRgb(h, ArrayHelper.clampFloat(s * acs2, 0.0F, 1.0F), ArrayHelper.clampFloat(l * acl2, 0.0F, 1.0F));
-            image.getPixels()[i + 2] = TypeChecks.toByte(rgb.red * 255.0F, 13);
-            image.getPixels()[i + 1] = TypeChecks.toByte(rgb.green * 255.0F, 13);
-            image.getPixels()[i] = TypeChecks.toByte(rgb.blue * 255.0F, 13);
+        for (int i = 0; i < pixels.length; i += 4) {
+            shiftPixel(pixels, i, hueShift, acs2, acl2, hArr, sArr, lArr);
         }
 
         return image;
+    }
+
+    /*
+     * Byte offset+2 is passed as red, offset+1 as green and offset as blue, and the results go back
+     * to the same slots. Byte offset+3 is not touched. The arrays are scratch space for rgbToHsl.
+     */
+    private static void shiftPixel(byte[] pixels, int offset, float hueShift, float saturationFactor, float luminanceFactor, float[] hArr, float[] sArr, float[] lArr) {
+        ColorFormat.rgbToHsl((float) (pixels[offset + 2] & 255) / 255.0F, (float) (pixels[offset + 1] & 255) / 255.0F, (float) (pixels[offset] & 255) / 255.0F, hArr, sArr, lArr);
+        // The pixel hue and the shift both lie in [0, 360), so their sum lies in [0, 720) and is
+        // wrapped back onto the circle: a shift of 30 on a pixel hue of 350 gives 20, not 380.
+        float h = hArr[0] + hueShift;
+        if (h >= 360.0F) {
+            h -= 360.0F;
+        }
+
+        // Scaled saturation and luminance are clamped to [0, 1]: luminance 150 on a pixel
+        // lightness of 0.8 gives 1.2, which is stored as 1.0.
+        ColorRgba rgb = ColorFormat.fromRgb(h, ArrayHelper.clampFloat(sArr[0] * saturationFactor, 0.0F, 1.0F), ArrayHelper.clampFloat(lArr[0] * luminanceFactor, 0.0F, 1.0F));
+        pixels[offset + 2] = TypeChecks.toByte(rgb.red * 255.0F, 13);
+        pixels[offset + 1] = TypeChecks.toByte(rgb.green * 255.0F, 13);
+        pixels[offset] = TypeChecks.toByte(rgb.blue * 255.0F, 13);
     }
 
     @Override
@@ -94,6 +104,32 @@
         return this.saturation;
     }
 
+    /*
+     * True when the effect changes nothing: the hue offset is a whole number of turns and both
+     * saturation and luminance are exactly 100.
+     */
+    final boolean isNeutral() {
+        return normalizeHue(this.hue) == 0.0F && this.saturation == 100.0F && this.luminance == 100.0F;
+    }
+
+    /*
+     * Reduces a hue in degrees to [0, 360). Java's % keeps the sign of the dividend, so negative
+     * remainders are lifted by a full turn.
+     */
+    private static float normalizeHue(float value) {
+        float result = value % 360.0F;
+        if (result < 0.0F) {
+            result += 360.0F;
+        }
+
+        // A tiny negative remainder can round up to exactly 360 after the lift.
+        if (result >= 360.0F) {
+            result -= 360.0F;
+        }
+
+        return result;
+    }
+
     @Override
     public int hashCode() { return super.hashCode(); }
 }
